Pinch zoom in dragFling ignores where the fingers are. The scale grows or shrinks around the middle of the view while the offsets only follow the movement of the pinch, so a detail near an edge slides away from the fingers as it is enlarged, and an already panned picture drifts when it is zoomed. The content between the fingers should stay under them while pinching, in both directions, as far as the existing scale and offset limits allow. Panning without a scale change should behave exactly as it does today, and the limits themselves should not change.

In pan-and-zoom mode each event multiplies the scale by velocityRatio, clamps it to 1 through 5, and then moves each offset by the pan delta alone. The offset limits are symmetric, half of the extra size on either side of zero, which only makes sense if the content is scaled about the middle of the view and then translated. So the fixed point of every zoom step is the middle plus the current offset, wherever the fingers happen to be. The function already has the pointer position for the event, but uses it only to derive the delta.

The missing piece follows from that model. Measured from the middle of the view, a piece of content sits at offset plus scale times its own coordinate. If the fingers were at focus before the event, keeping the same content under them after a scale ratio r means the new offset is the old offset, plus the pan delta, plus (offset - focus) * (r - 1). I prefer this form to the equivalent focus + (offset - focus) * r, because at r equal to 1 the extra term is exactly zero and a plain pan yields the same float as today, with no rounding from adding and subtracting the focus.

Take spacingX 400, scale 1, offset 0, a pinch whose previous position is x 300, no pan, and a ratio of 2. Today the scale becomes 2 and the offset stays 0, so the content that was at 300 lands at 400, right on the edge. With the new formula the focus is 100, the offset becomes 0 + (0 - 100) * 1, which is -100, well inside the limit of 200, and the content stays at 300.

Zooming out matters as much. With scale 2, offset -100, fingers at the middle and a ratio of 0.75, the scale drops to 1.5 and the limit to 100. The present lines leave the offset at -100, so the content that was in the middle ends up 25 to the left of it. The new result is -75, and it stays put. This also shows that even a perfectly centred pinch changes its result once the view is panned, which is intended.

The ratio in the formula has to be the one that really took effect, not velocityRatio. When the scale is already at 5 and the fingers keep spreading, the clamp holds it there; using the raw ratio would keep pushing the offsets although nothing grows. So I read the scale before and after the update and divide. At the upper limit that gives 1, and the gesture simply pans. The division relies on the earlier scale not being zero; these lines never set it below 1, and a zoomable view probably starts at 1.

For the focus I use the previous position rather than the current one, because the delta already carries the content from the old position to the new one; taking the current one would count part of the movement twice. The value is packed the same way as the delta, since both go through PackedOffsets, so it unpacks with the same shifts. When the position equals the special constant the delta is zero, and the focus stays at zero, meaning the middle. I am assuming that positions are measured from the top left corner of the same area that spacingX and spacingY describe, which is probably so but should be checked at the call site.

Both axes need the same arithmetic, so one small private helper takes the offset, delta, focus, ratio and limit and does the clamp too. The limits keep their values, so at scale 1 both offsets still come back to zero. Near an edge the clamp wins over the anchor: the content may slip from under the fingers there, and I accept that rather than exposing empty space.

A test should pin down the two examples above on each axis, a pinch at scale 5 with a non-zero focus that only pans, a ratio of 1 that gives exactly offset plus delta, and an off-centre pinch back to scale 1 that ends with zero offsets. The signature of dragFling stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Handles one gesture on a zoomable view. While pointers stay down, it either accumulates
  * single-finger movement or applies pinch scale and pan to three animatables. When all pointers
  * lift, it fires dragPolicy for a qualifying vertical swipe. Each event yields a position delta
- * packed as two floats and a spread ratio used for zoom.
+ * packed as two floats and a spread ratio used for zoom. A pinch zooms about the point between
+ * the fingers, so the content there stays under them until an offset limit is reached.
  */
 package unnamed
 
@@ -43,10 +44,16 @@
         activePointerCount = maxOf(activePointerCount, touches)
         val currentPosition = VelocityMath.position(vel, true)
         var packedVelocity = 0L
+        // Where the pointers were before this event, measured from the middle of the view.
+        var focusX = 0.0f
+        var focusY = 0.0f
         if (PackedOffsets.equal(currentPosition, 9205357640488583168L)) {
             packedVelocity = 0L
         } else {
-            packedVelocity = PackedOffsets.minus(currentPosition, VelocityMath.position(vel, false))
+            val previousPosition = VelocityMath.position(vel, false)
+            packedVelocity = PackedOffsets.minus(currentPosition, previousPosition)
+            focusX = Float.intBitsToFloat((previousPosition shr 32).toInt()) - spacingX / 2.0f
+            focusY = Float.intBitsToFloat((previousPosition and 0xffffffffL).toInt()) - spacingY / 2.0f
         }
         val currentSpread = VelocityMath.spread(vel, true)
         val zoom = VelocityMath.spread(vel, false)
@@ -65,21 +72,14 @@
         } else {
             // Scale stays within 1 to 5, and offsets stay within half the extra size; for example,
             // spacingX 400 at scale 2 allows x offsets from -200 to 200.
+            val previousScale = scale.current()
             scale.update(FloatClamp.clamp(scale.current() * velocityRatio, 1.0f, 5.0f))
-            offsetXAnim.update(
-                FloatClamp.clamp(
-                    offsetXAnim.current() + velocityX,
-                    -spacingX * (scale.current() - 1.0f) / 2.0f,
-                    spacingX * (scale.current() - 1.0f) / 2.0f,
-                )
-            )
-            offsetYAnim.update(
-                FloatClamp.clamp(
-                    offsetYAnim.current() + velocityY,
-                    -spacingY * (scale.current() - 1.0f) / 2.0f,
-                    spacingY * (scale.current() - 1.0f) / 2.0f,
-                )
-            )
+            // The ratio that took effect; it is 1 while the scale is held at a limit.
+            val appliedRatio = scale.current() / previousScale
+            val limitX = spacingX * (scale.current() - 1.0f) / 2.0f
+            val limitY = spacingY * (scale.current() - 1.0f) / 2.0f
+            offsetXAnim.update(anchoredOffset(offsetXAnim.current(), velocityX, focusX, appliedRatio, limitX))
+            offsetYAnim.update(anchoredOffset(offsetYAnim.current(), velocityY, focusY, appliedRatio, limitY))
         }
         val unchanged =
             Float.intBitsToFloat((packedVelocity shr 32).toInt()) == 0.0f &&
@@ -115,3 +115,16 @@
         dragPolicy.invoke()
     }
 }
+
+// New offset on one axis after a pan by delta and a zoom by ratio about focus, which is measured
+// from the middle of the view. For example, offset 0, focus 100 and ratio 2 give -100.
+private fun anchoredOffset(
+    offset: Float,
+    delta: Float,
+    focus: Float,
+    ratio: Float,
+    limit: Float,
+): Float {
+    val zoomShift = (offset - focus) * (ratio - 1.0f)
+    return FloatClamp.clamp(offset + delta + zoomShift, -limit, limit)
+}
